A screen that observes the student's classes gets one list and then nothing more. When the student joins or leaves a class, the dashboard badge goes on counting open assignments for the old set of classes until something starts the observation again. Observed classes should follow every join and leave made through the repository, for as long as somebody observes them. This means the observation no longer completes on its own. A failure before the first list must still reach the observer, but a failed later update should leave the observer with the list it has.

`observeClassrooms` is named and typed like something that keeps a screen current, but its body is a `flow` builder with a single `emit`. It resolves the target language, calls `classroomApi.getStudentClasses(studentId)` once, emits the mapped list and completes. Its comment says that the dashboard badge counts the open assignments of these classes, so the badge is only as fresh as the moment when collection began.

The set of classes changes through this same repository. `joinClassroom` sends the request and emits a `Student`, and `leaveClassroom` sends the request and emits a `ClassroomLeave`. Neither tells anybody else that the student's classes are now different. The information is available at exactly the point where the service confirms the change, and it is dropped there.

One alternative is to let each screen start the observation again after a join or a leave. The join view model calls `joinClassroom`, but it is probably unaware of the dashboard, and every future caller would have to remember the same step. Polling the service would also work, but it costs requests while nothing changes. The repository is the place that performs both changes, so I want it to signal them and let `observeClassrooms` react.

For the signal I choose a `MutableStateFlow` that maps a student id to a version number, and each confirmed join or leave raises that number by one. A `MutableSharedFlow` of events looks more natural at first, but without replay it loses an event that fires before the observer has subscribed or, depending on its buffer, while the observer is busy. A state flow always hands the collector its current value and later the newest one, so a change during a slow load is not missed. Two quick changes may collapse into one reload, which is fine because a reload fetches the whole list.

The version is kept per student because `observeClassrooms` takes a student id. `membershipVersionOf` picks out one student's number, with 0 when there is no entry, and applies `distinctUntilChanged`. An observer of student 7 therefore does not call the service again when student 8 joins something. The map holds one small integer per student who has changed classes in this process, so its size is no concern.

Take student 7, who is in one class, with the dashboard observing. Under the present lines the service is asked once, a list of one class is emitted and the flow completes. When the student then joins a second class, the badge still works from the list of one. Under the new lines the observer collects version 0 and emits the list of one class. The join raises the version to 1, the observer asks the service again, and it emits a list of two classes, provided the service already includes the new one.

The overlapping case needs care. Suppose the observer is loading for version 0 while `leaveClassroom` succeeds and raises the version to 1. The answer to the first load may still contain the class that was left. After loading, I compare the collected version with the current one and skip the emission when they differ. The collector then receives version 1 and loads again, so the outdated list never reaches the badge. `mapLatest` could cancel the running load instead, but it is an experimental API and runs the load in a separate coroutine. A plain `collect` inside `flow` keeps exceptions and cancellation as simple as they are today.

The order of signal and emission in `joinClassroom` and `leaveClassroom` also matters. A caller may take the result with `first()`, which aborts the flow at the `emit`, so code after it would not run. I therefore raise the version after the service has answered and before emitting the result. If the request throws, the version stays as it was and nobody reloads. For a leave I do not inspect `deleted`, because a reload after an answer that changed nothing only repeats the list.

Failures need a decision, since an observer that already holds a list can now meet a second request. Today a failed load reaches the collector, and that stays true until the first list has been delivered. Afterwards, letting a failed reload through would end the observation and could replace a working dashboard with an error, although the join itself succeeded. So a later failure is passed over, the collector keeps its list, and the next join or leave tries again. The cost is that the list can stay outdated after such a failure, and the comment on `observeClassrooms` states the rule. `CancellationException` is always rethrown, because swallowing it would break cancellation of the collector.

The visible change in contract is that the flow no longer completes. A caller that uses `first()` is unaffected, while one that waits for completion, for instance with `toList()`, would now hang. I expect the dashboard to collect in a scope that is cancelled with the screen, but the callers of `observeClassrooms` should be checked for this.

The signal lives in the repository instance, so joining and observing have to go through the same one. The join screen's subcomponent takes its repository from the app component's `classroomRepositoryProvider`, while the factory's `get()` constructs a new `ClassroomRepository`. That provider is probably scoped so that the app shares one instance, but this still has to be confirmed. I prefer that to a signal in a companion object, which would leak between tests. The class comment gets a sentence about the requirement.

`getClassroomClassList` contains the same load and mapping, only with the cached user's id. Both functions now go through `loadClasses`, which resolves the target language first and then asks the service, in the order both use today. The class list view model that calls `getClassroomClassList` still gets a one-time list with the same content. Because every reload calls `targetLanguage()` again, a list fetched after a join also carries the language that applies at that moment.

Tests should pin down that a join and a leave each lead to a second list for an active observer, and that a change for another student id causes no further request. They should also hold back the first answer, let a leave succeed meanwhile, and assert that only the reloaded list arrives. For failures, one test should expect the exception when the first load fails. Another should fail a reload, check that the observation survives, and then see a new list after the next join. Finally, taking `joinClassroom(...).first()` must still trigger the reload, which fixes the order of signal and emission.

@@ -17,16 +17,24 @@
 import com.belriria.student.model.core.TargetLanguage
 import com.belriria.student.model.user.User
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import time.DateTimeProvider
 import user.repository.UserRepository
 
 /**
  * The student's side of the classroom service: the classes they are in, looking a class up by
  * its code, joining it, and the assignments of a class page by page.
+ *
+ * Joining or leaving a class brings the observed classes up to date. This works within one
+ * instance, so whoever joins or leaves has to share the repository with whoever observes.
  */
 class ClassroomRepository(
     private val appSettingsRepository: AppSettingsRepository,
@@ -34,6 +42,10 @@
     private val dateTimeProvider: DateTimeProvider,
     private val userRepository: UserRepository
 ) {
+
+    // Counts, by student id, the joins and leaves the service has confirmed. The number itself means
+    // nothing; a new one tells observeClassrooms that its list is out of date.
+    private val membershipVersions = MutableStateFlow<Map<Long, Int>>(emptyMap())
 
     // Classes carry the language the app is learning now; the service does not send it.
     // Nothing in the app stores the settings' course language yet, so the signed-in user's course
@@ -43,16 +55,32 @@
             ?: userRepository.getCachedUser().targetLanguage
             ?: appSettingsRepository.getLanguageFlow().filterNotNull().first()
 
-    suspend fun getClassroomClassList(): List<ClassroomClass> {
-        val user = userRepository.getCachedUser()!!
-        val targetLanguage = targetLanguage()
-        return classroomApi.getStudentClasses(user.id).map { it.toClassroomClass(targetLanguage) }
-    }
+    suspend fun getClassroomClassList(): List<ClassroomClass> =
+        loadClasses(userRepository.getCachedUser()!!.id)
 
-    /** The student's classes as the service has them now (the dashboard badge counts their open assignments). */
+    /**
+     * The student's classes as the service has them now (the dashboard badge counts their open
+     * assignments), and again after each class the student joins or leaves through this repository.
+     * The flow does not complete; it runs until its collector is cancelled.
+     *
+     * A failure before the first list reaches the collector. After that the collector keeps the
+     * list it has, and the next join or leave asks the service again.
+     */
     fun observeClassrooms(studentId: Long): Flow<List<ClassroomClass>> = flow {
-        val targetLanguage = targetLanguage()
-        emit(classroomApi.getStudentClasses(studentId).map { it.toClassroomClass(targetLanguage) })
+        var delivered = false
+        membershipVersionOf(studentId).collect { version ->
+            val classes = try {
+                loadClasses(studentId)
+            } catch (e: Exception) {
+                if (e is CancellationException || !delivered) throw e
+                return@collect
+            }
+            // A join or leave was confirmed while the service was answering, so this list may
+            // predate it. The newer version is collected next and loads again.
+            if (version != membershipVersions.value.versionOf(studentId)) return@collect
+            emit(classes)
+            delivered = true
+        }
     }
 
     fun getClassByCode(classCode: String): Flow<ClassroomClass> = flow {
@@ -72,7 +100,10 @@
             invitationToken = invitationToken,
             provider = user.authProvider.id
         )
-        emit(Student(classroomApi.joinClassroom(request, classCode).fullName))
+        val student = Student(classroomApi.joinClassroom(request, classCode).fullName)
+        // Before the emission: a collector that takes only the first value ends the flow there.
+        membershipChanged(user.id)
+        emit(student)
     }
 
     /**
@@ -87,7 +118,10 @@
 
     fun leaveClassroom(classroomId: String, studentId: Long): Flow<ClassroomLeave> = flow {
         val token = userRepository.getCachedUser()!!.token!!
-        emit(ClassroomLeave(classroomApi.leaveClassroom(studentId, classroomId, token).deleted))
+        val leave = ClassroomLeave(classroomApi.leaveClassroom(studentId, classroomId, token).deleted)
+        // Before the emission, as in joinClassroom.
+        membershipChanged(studentId)
+        emit(leave)
     }
 
     /** The assignment a DKT redirect names, with the class it belongs to. */
@@ -99,6 +133,23 @@
     fun observeClassroomClass(classId: String, studentId: Long): Flow<ClassroomClass> = flow {
         emit(classroomApi.getClassroom(studentId, classId).toClassroomClass(targetLanguage()))
     }
+
+    private suspend fun loadClasses(studentId: Long): List<ClassroomClass> {
+        val targetLanguage = targetLanguage()
+        return classroomApi.getStudentClasses(studentId).map { it.toClassroomClass(targetLanguage) }
+    }
+
+    /** The student's current membership version, then each newer one. */
+    private fun membershipVersionOf(studentId: Long): Flow<Int> =
+        membershipVersions.map { it.versionOf(studentId) }.distinctUntilChanged()
+
+    private fun membershipChanged(studentId: Long) {
+        membershipVersions.update { versions ->
+            versions + (studentId to versions.versionOf(studentId) + 1)
+        }
+    }
+
+    private fun Map<Long, Int>.versionOf(studentId: Long): Int = this[studentId] ?: 0
 
     private fun AssignmentDto.toAssignment() = Assignment(
         id = id,
